When PIN verification succeeds and the listener's onSuccess itself throws a GeneralSecurityException, for example while storing the snapshot, the callback treats it as a failed decoding and calls onFailure too. The app then sees success and failure for one response, and the real exception disappears. Decoding problems should still end in onFailure, but anything the listener throws from onSuccess should leave the callback as thrown, with no second outcome reported. The response handling is also one deeply nested block with duplicated reflective error handling; decoding and reporting should be clearly separate and easier to follow.

handleResponse does three jobs in one nested block: it builds the decoder reflectively, uses it to turn the snapshot string into a Bundle, and hands that Bundle to the listener. All three sit inside a single try whose catch clause handles GeneralSecurityException by calling listener.onFailure(). That clause is meant for the decoder, as the comment about unwrapping InvocationTargetException says, but its reach is wider than that.

The trouble is that listener.onSuccess(snapshot) is the last statement of that same try. If the listener raises a GeneralSecurityException, the catch cannot tell it from one raised by the decoder. The listener has just been told that the verification succeeded, and is then told that it failed. The exception goes nowhere useful either: the handler calls e.getMessage(), drops the result, and returns.

A Java listener can hardly do this by accident, because GeneralSecurityException is checked and onSuccess probably does not declare it. A listener written in Kotlin has no such barrier, since Kotlin does not enforce checked exceptions, and neither has Java code that rethrows the way sneakyThrow does here. A listener that receives a verified snapshot may well go on to put something into a key store, so the exception type is a plausible one in exactly this place.

Take a listener whose onSuccess throws a KeyStoreException, which is a subclass of GeneralSecurityException. Under the present lines the sequence is onSuccess, then onFailure, and handleResponse returns normally. Under the new lines the sequence is onSuccess alone, and the KeyStoreException leaves handleResponse through the outer catch and sneakyThrow.

Compare a listener that throws an IllegalStateException. Today it passes by the GeneralSecurityException clause, reaches the outer catch and is rethrown as it is, with no onFailure. That stays so. The change therefore brings the one odd exception family into line with what already happens to every other one, instead of inventing a new policy for listener errors.

The other direction must not move. Suppose the decoder's constructor raises a BadPaddingException. Reflection wraps it in an InvocationTargetException, the cause is taken out and thrown, and the inner catch calls onFailure. With the new lines the same exception comes out of createDecoder, already unwrapped, and meets the same catch clause. The listener hears onFailure once and onSuccess never.

The core of the solution is to narrow the try to the decoding and to call onSuccess after it. The Bundle is declared before the try and assigned inside it. The catch clause returns, so the compiler accepts the variable as assigned by the time the listener is called. I prefer this to a boolean that remembers whether onSuccess has run, because a flag would keep the overly wide try and add state to explain it. The position of the call says the same thing by itself.

Narrowing the try only reads well if its body is short, and today that body is mostly two reflective calls, each with its own try and its own copy of the cause handling. I move the construction into createDecoder and the invocation into decodeSnapshot, so handleResponse shows just the sequence: process, decode, report. Both helpers are declared to throw Throwable, which matches what the blocks can throw now and keeps the GeneralSecurityException clause legal for the compiler.

The duplicated cause handling becomes unwrapCause, which returns the cause if there is one and the exception itself otherwise. I considered catching only InvocationTargetException, which would be stricter, but the present code unwraps the cause of any Throwable. An exception from the class lookup that carries a cause surfaces as that cause today, and narrowing the rule could change which exception comes out. A NoSuchMethodException has no cause, so it continues to be thrown as it is.

The two ReflectiveBootstrap.resolve calls use differently written arguments, although they probably lead to the same class. Merging them into one lookup looks tempting while the code is moving, but it has nothing to do with the outcome reported to the listener. I carry both expressions over unchanged, along with the constructor signature and the method name. The constructor still receives the app id holder first and the PIN second.

The timing of the PIN wipe needs care because the finally block moves relative to the listener. On success, the present code calls clearPin before onSuccess and again in finally. With the narrower try, finally runs as soon as the decoding is done, which is already before onSuccess, so the explicit call becomes redundant and one wipe is enough. When the decoder raises a GeneralSecurityException, onFailure still runs inside the catch and the wipe follows in finally, in the same order as now.

A decoding error outside the GeneralSecurityException family, such as a ClassCastException on the result, leaves unchecked today without any listener call. One could argue that it ought to become onFailure, but the comment in the outer catch describes that path as intended, so I leave it alone. The cast to Bundle stays inside the helper's try, so such an exception still passes through the same unwrapping. If the decoder returns null, the listener receives null just as it does now.

Callers will notice just one thing: an exception that used to be swallowed after a successful verification now escapes from the callback. The callback is constructed with the caller's change-PIN listener and passed to call.enqueue, and that use needs no adjustment. What the surrounding call machinery does with an escaping exception still has to be checked, but a RuntimeException from the same listener method already takes that route. The file's header should state the rule, and the comments on the outer catch and on sneakyThrow should mention the listener as a source.

Tests should pin the sequence of listener calls as well as the final one. One case has onSuccess throw a GeneralSecurityException subclass and asserts that onFailure is never called and that the very same exception instance comes out. A second has the decoder's constructor raise one and expects a single onFailure, and a third does the same for the decoding method, since the two now live in separate helpers. A fourth lets onSuccess return normally and checks that the PIN array is already wiped when the listener runs.

@@ -3,7 +3,8 @@
  * built reflectively from the AppIdHolder and the PIN decodes the snapshot string, and the
  * resulting Bundle goes to listener.onSuccess. Every outcome wipes the PIN buffer, including
  * transport failures and error responses. HTTP 419 reports onCancel, and other errors report
- * onFailure.
+ * onFailure. An exception thrown by listener.onSuccess does not count as an error of the request: it
+ * leaves handleResponse as it was thrown, and onFailure is not called after it.
  */
 package com.lannono.sdk.internal;
 
@@ -44,62 +45,61 @@
     try {
       super.handleResponse(snapshotString, headers, code);
 
+      Bundle snapshot;
       try {
-        // create the snapshot decoder from the app id holder and the PIN
-        Object decoder;
-        try {
-          Object[] args = new Object[2];
-          args[1] = pin;
-          args[0] = appIdHolder;
-          decoder = ((Class) ReflectiveBootstrap.resolve((char) (View.getDefaultSize(0, 0) + 58179),
-              AndroidCharacter.getMirror('0') - 15, 41 - TextUtils.indexOf("", "", 0, 0)))
-              .getDeclaredConstructor(AppIdHolder.class, char[].class).newInstance(args);
-        }
-        catch (Throwable e) {
-          // Unwrapping the InvocationTargetException lets a GeneralSecurityException from the
-          // constructor reach the catch below.
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
-
-        Bundle snapshot;
-        try {
-          Object[] args = {snapshotString};
-          snapshot = (Bundle) ((Class) ReflectiveBootstrap.resolve((char) (58179
-              - ExpandableListView.getPackedPositionGroup(0L)),
-              (ViewConfiguration.getTouchSlop() >> 8) + 33, Color.blue(0) + 41))
-              .getMethod("AppCore", String.class).invoke(decoder, args);
-        }
-        catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
-
-        // we need to clear the internal PIN buffer
-        clearPin();
-
-        // The PIN is wiped before the listener runs, and the finally block wipes again on every
-        // path.
-        listener.onSuccess(snapshot);
+        snapshot = decodeSnapshot(createDecoder(), snapshotString);
       }
       catch (GeneralSecurityException e) {
-        e.getMessage();
+        // only the decoding runs inside the try, so this never follows an onSuccess
         listener.onFailure();
         return;
       }
       finally {
         clearPin();
       }
+
+      // The PIN is already wiped at this point. The call stays outside the try above, so that an
+      // exception from the listener is not taken for a failed decoding.
+      listener.onSuccess(snapshot);
     }
     catch (Throwable t) {
       // Any other exception leaves unchecked, after the finally block has already wiped the PIN.
+      // This includes whatever the listener throws from onSuccess.
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Creates the snapshot decoder from the app id holder and the PIN. An exception from the
+   * decoder's constructor is thrown unwrapped, so that a GeneralSecurityException can be caught as
+   * such.
+   */
+  private Object createDecoder() throws Throwable {
+    try {
+      Object[] args = {appIdHolder, pin};
+      return ((Class) ReflectiveBootstrap.resolve((char) (View.getDefaultSize(0, 0) + 58179),
+          AndroidCharacter.getMirror('0') - 15, 41 - TextUtils.indexOf("", "", 0, 0)))
+          .getDeclaredConstructor(AppIdHolder.class, char[].class).newInstance(args);
+    }
+    catch (Throwable e) {
+      throw unwrapCause(e);
+    }
+  }
+
+  /**
+   * Lets the decoder turn the snapshot string into a Bundle. Exceptions are unwrapped in the same
+   * way as in createDecoder.
+   */
+  private static Bundle decodeSnapshot(Object decoder, String snapshotString) throws Throwable {
+    try {
+      Object[] args = {snapshotString};
+      return (Bundle) ((Class) ReflectiveBootstrap.resolve((char) (58179
+          - ExpandableListView.getPackedPositionGroup(0L)),
+          (ViewConfiguration.getTouchSlop() >> 8) + 33, Color.blue(0) + 41))
+          .getMethod("AppCore", String.class).invoke(decoder, args);
+    }
+    catch (Throwable e) {
+      throw unwrapCause(e);
     }
   }
 
@@ -129,7 +129,14 @@
     pin = CharArrayUtils.wipe(pin);
   }
 
-  // lets checked exceptions from the reflective calls pass without declaring them
+  // Reflection wraps what the called code throws. An exception without a cause, such as a missing
+  // method, is returned as it is.
+  private static Throwable unwrapCause(Throwable thrown) {
+    Throwable cause = thrown.getCause();
+    return cause != null ? cause : thrown;
+  }
+
+  // lets checked exceptions from the reflective calls and the listener pass without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
